The review text and star rating of each order item are remembered by row position, and only once that row has been drawn. An item that never scrolls into view has no entry when the host collects the answers, and if items move or go away, the text and stars stay behind on the old position. I want every order item to have an answer, with empty text and the default rating when untouched, and answers that follow their item. Positions stay the lookup key for callers. A list of newly created items may start blank.

The two maps, `map` and `starmap`, are keyed by adapter position and filled from three sources: the write-back at the end of the restore step in `convert`, the rating listener, and the text watcher. The getters return those maps as they are. So what a caller reads depends on which rows have been bound and on which position each one had at that moment, while what the caller wants is one answer per order item.

The first consequence is a gap. A `RecyclerView` normally binds only the rows it needs to show, so an item far down the list has no key until someone scrolls to it. I know that the host evaluates `Math.round(adapter.getStarMap().get(i))` and puts `adapter.getEditMap().get(i)` into its request data, with `i` probably running over all items. For an unbound row the first expression unboxes a null `Float` and throws, and the second passes on a null text.

Take an order of eight items where only positions 0 to 3 have been bound and nothing is touched. Today `getStarMap()` holds keys 0, 1, 2 and 3, and `get(5)` is null. With the new getters both maps hold keys 0 to 7 when the list has no header: `get(5)` gives the default rating taken from the first bound bar, and the text at 5 is the empty string. Keys 0 to 3 read exactly as they do today.

The second consequence is drift. The photo adapter is built over the item's own photo list, so photos travel with the item, but text and stars sit under a number. Say the user types "good" for the item at position 1 and the item at position 0 then leaves the list. Today the next bind of position 1 looks up key 1 and shows "good" on the following item, while the reviewed one, now at position 0, gets whatever was stored under 0. Keyed by item, "good" is found again at position 0 and the neighbour shows its own text.

The smallest fix would be to fill in missing keys when a getter is called. That closes the gap but leaves the drift, and it keeps the odd arrangement in which binding a row writes answers purely so that they exist. Moving both values into one small record per order item removes the cause of both problems, and the position-keyed maps become something I derive when asked.

For the lookup I choose identity and not equality. An order item is a mutable object, and I don't know how it defines `equals`; if that took in its photos, adding a picture would change the hash and lose the answer. Two separate items with identical contents also deserve separate reviews. `IdentityHashMap` avoids both questions and comes with the standard library.

Identity has a price that I accept knowingly. If the host swaps its list for newly created item objects, the old answers no longer match and the forms start blank. Today the old text reappears at the same positions, even if different products are there now. If the host reloads the order while the user is writing, that would be noticeable, so it still has to be checked how often the list is rebuilt. Refreshing rows over the same objects keeps everything.

Listener order in `convert` becomes important. Today the old rating listener and the old watcher are still attached while `setText` and `setRating` run, and that does no harm because they look up the holder's current position. Once each listener writes into one particular item's record, the old ones would copy the new item's values into the item the row showed before. They therefore have to come off before either value is set: the watcher through its existing tag, the rating listener by setting null.

A recycled row shows why. Suppose a view showed item A with "good" and is rebound to untouched item B. If A's watcher were still attached, `setText("")` would call it and wipe A's text. With the watcher removed first, `setText("")` touches no record, A keeps "good", and the new watcher then writes only to B.

The write-back after binding goes away. It existed so that a bound but unedited position still had an entry, and the getters now give that result for every item. An unrated record keeps a null star, which is resolved to `defaultStar` when shown or read. The values for bound rows do not change, because `defaultStar` itself comes from a bar's `getRating()` before any rating is set on it.

One case stays open. The default rating comes from the layout, so it is unknown until a first row has been bound. If `getStarMap()` is called before that, it leaves unrated items out, as the present map does. I'd rather keep that than invent a number that might disagree with the layout. `getEditMap()` has no such limit, since the default text is simply empty.

For callers, the getters keep their signatures and their keys. I start counting at `getHeaderLayoutCount()`, because the present keys are adapter positions and a header view would shift them. What does change is that each call returns a fresh map: writing into it no longer alters the stored answers, a map held from earlier does not follow later typing, and keys beyond the end of the list disappear. The host's pattern of calling the getter and immediately reading one position works as before.

Binding the listeners to the record also removes a dependency on `helper.getAdapterPosition()` at callback time. A holder can briefly report no position, for instance between a full refresh and the next layout, and a keystroke then lands under key -1 where nobody reads it. With the record captured at bind time, the keystroke reaches the right item.

Tests should pin down four things: with eight items and four bound, both getters return eight entries with the right defaults; after an item is removed, text and stars are still found with their own items; rebinding a row from an edited item to an untouched one leaves the edited one intact; and `getStarMap()` before any bind contains only rated items, which means none. The recycling case matters most, because it is the one that breaks if someone later moves the listener removal back below `setText`.

@@ -1,10 +1,11 @@
 /*
- * Renders one review form per order item. Each form's text and star rating are kept in two maps
- * keyed by adapter position, so recycled views show the right values and the host can read them
- * through getEditMap and getStarMap. On each bind, convert restores the stored values, or empty
- * text and the default rating, and writes them straight back. It then attaches listeners that
- * update the maps as the user types or rates. Each row also hosts a three-column photo grid, where
- * a tap on the last cell asks the host to pick images for that row.
+ * Renders one review form per order item. Each form's text and star rating are kept per order item
+ * object, so they follow the item when rows are recycled, moved or removed. The host reads them
+ * through getEditMap and getStarMap, which list every item by adapter position, including items
+ * whose row has not been bound yet. On each bind, convert detaches the row's old listeners, shows
+ * the item's stored values, or empty text and the default rating, and attaches listeners that
+ * store what the user types or rates. Each row also hosts a three-column photo grid, where a tap
+ * on the last cell asks the host to pick images for that row.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -27,21 +28,30 @@
 import com.velrenia.bylm.ui.view.FullyGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WriteevaluateAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
     /**
-     * Review text per adapter position, filled by binding and by the text watcher.
+     * What the user has entered for one order item.
      */
-    private Map<Integer,String> map=new HashMap<>();
+    private static class Review {
+        String text="";
+        /**
+         * Null until the user rates the item; defaultStar applies as long as it is null.
+         */
+        Float star;
+    }
+
     /**
-     * Star rating per adapter position, filled by binding and by the rating listener.
+     * Reviews by order item. Items are compared by identity, because their contents can change
+     * while the user is writing and equal items still get separate reviews.
      */
-    private Map<Integer,Float> starmap=new HashMap<>();
+    private Map<OrderItemEntity,Review> reviews=new IdentityHashMap<>();
     /**
      * Taken once from the first bound rating bar, before any setRating call, and used for
-     * positions with no stored rating.
+     * items with no stored rating.
      */
     private Float defaultStar;
     /**
@@ -59,12 +69,47 @@
 
     }
 
+    /**
+     * Returns a new map with the review text of every item, keyed by adapter position. Items
+     * without any input have empty text.
+     */
     public Map<Integer, String> getEditMap() {
+        Map<Integer,String> map=new HashMap<>();
+        int position=getHeaderLayoutCount();
+        for (OrderItemEntity item:getData()) {
+            map.put(position,reviewOf(item).text);
+            position++;
+        }
         return map;
     }
 
+    /**
+     * Returns a new map with the star rating of every item, keyed by adapter position. Unrated
+     * items have the default rating; they are left out only while no row has been bound, since the
+     * default is not known before that.
+     */
     public Map<Integer, Float> getStarMap() {
+        Map<Integer,Float> starmap=new HashMap<>();
+        int position=getHeaderLayoutCount();
+        for (OrderItemEntity item:getData()) {
+            Float star=reviewOf(item).star;
+            if (star==null) star=defaultStar;
+            if (star!=null) starmap.put(position,star);
+            position++;
+        }
         return starmap;
+    }
+
+    /**
+     * Finds the review of an item, starting an empty one on first use.
+     */
+    private Review reviewOf(OrderItemEntity item) {
+        Review review=reviews.get(item);
+        if (review==null) {
+            review=new Review();
+            reviews.put(item,review);
+        }
+        return review;
     }
 
     private AddImageAdapter addImageAdapter;
@@ -78,14 +123,15 @@
         // Read only while still null, so the layout's initial rating becomes the default for every
         // row.
         if (defaultStar==null) defaultStar=ratingBar.getRating();
-        String text=map.get(helper.getAdapterPosition());
-        editText.setText(text==null?"":text);
-        Float star=starmap.get(helper.getAdapterPosition());
-        ratingBar.setRating(star==null?defaultStar:star);
-        // Writing back means a position that was bound but never edited still has an entry, for
-        // example "" and the default rating.
-        map.put(helper.getAdapterPosition(),editText.getText().toString());
-        starmap.put(helper.getAdapterPosition(),ratingBar.getRating());
+        // The old listeners write to the item this row showed before, so they must come off before
+        // the new item's values are set.
+        if (editText.getTag(R.id.edit) instanceof TextWatcher) {   //如果已有TextWatcher,就移除,否则会导致多个TextWatcher在一个EditText上，造成混乱
+            editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.edit));
+        }
+        ratingBar.setOnRatingBarChangeListener(null);
+        Review review=reviewOf(item);
+        editText.setText(review.text);
+        ratingBar.setRating(review.star==null?defaultStar:review.star);
         RecyclerView view=helper.getView(R.id.recycle);
         // Photos are laid out in three vertical columns inside the row.
         view.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -93,9 +139,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Looks up the position when the callback fires, so the rating goes to the row the
-                // bar belongs to at that moment.
-                starmap.put(helper.getAdapterPosition(),v);
+                // Writes to the review of the item bound here, whatever position the row has by
+                // the time the callback fires.
+                review.star=v;
             }
         });
         // A new photo adapter is built on every bind over this item's photo list.
@@ -111,11 +157,8 @@
                 }
             }
         });
-        if (editText.getTag(R.id.edit) instanceof TextWatcher) {   //如果已有TextWatcher,就移除,否则会导致多个TextWatcher在一个EditText上，造成混乱
-            editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.edit));
-        }
 
-        // Writes to the map stored under the holder's current position on each keystroke.
+        // Writes to the review of the item bound here on each keystroke.
         TextWatcher mTextWatcher= new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                map.put(helper.getAdapterPosition(),s.toString());
+                review.text=s.toString();
             }
 
             @Override
